The recommended-apps screen loads its list once, when it opens, and gives up quietly if that load fails. A network error leaves the grid empty with no explanation. A server error response clears the grid. The only way to try again is to leave the screen and reopen it. The screen should tell the user when the list could not be loaded. It should keep whatever it was already showing rather than blanking it. It should load again when the user taps the title, or when they come back to the screen after a failed attempt.

At the moment onCreate builds the Retrofit service in a local `final RecommendApi service` and enqueues `loadRecommendations()` exactly once. `onFailure` has an empty body, so a timeout or an unreachable host leaves the grid empty and the user sees no message. `onResponse` assigns `response.body()` to `adapter.items` without checking the status. As the existing comment says, for a non-2xx response that body is null, so the null becomes the adapter's list and the grid is redrawn from it. Nothing in the activity ever enqueues the call a second time.

The feature has three parts. The screen should report a failed load. It should not replace good or initial items with null. It should give the user two ways to retry: tapping the title text, and returning to the activity after a failure.

To retry, the request has to be reachable from outside onCreate. I'm turning `adapter` and `service` into private fields and moving the enqueue into a private `loadApps()` method. onCreate then only assigns the two fields and calls `loadApps()`. The `adapter.listener` assignment and `recyclerView.setAdapter(adapter)` keep working unchanged because they now refer to the field.

I considered passing the service and adapter into a helper as arguments. The title click handler and `onResume` would then need them anyway, so fields are simpler. I also considered retrying automatically inside `onFailure`. That could loop endlessly while the device is offline, so retries are left to the user or to the screen becoming visible again.

Two booleans carry the state. `loading` is set when a call is enqueued and cleared in both callbacks, so a fast double tap on the title cannot queue two parallel requests. `loadFailed` is set by a small `onLoadFailed()` helper and cleared when a successful body is applied. A failed response is one where `response.isSuccessful()` is false or the body is null. In that case the adapter is left untouched and `onLoadFailed()` shows a short Toast, which also tells the user that tapping the title retries. The Toast is skipped while the activity is finishing, so a late callback does not pop a message after the user has left. Both callbacks run on the main thread because the builder sets `ContextCompat.getMainExecutor(this)` as the callback executor. That means the flags and the adapter can be touched directly without synchronisation.

The title TextView gets a click listener that calls `loadApps()` only when `loadFailed` is true. Once the list is loaded, tapping the title does nothing, as it does today. `onResume` calls `loadApps()` after `super.onResume()` when `loadFailed` is set. On the first `onResume`, right after onCreate, `loadFailed` is still false, so the screen does not send a duplicate request. The banner forwarding before the superclass call stays in the same order, so the comment in `onPause` remains true. The comment inside `onResponse` about the null body would become false, so it is rewritten to describe the new check. Toast needs a new `android.widget.Toast` import.

Here is a 500 response. Today `adapter.items` becomes null and `notifyDataSetChanged()` redraws from it. With the new lines the adapter keeps its current items, `loadFailed` becomes true, the Toast appears, and a tap on "실시간 인기 앱" enqueues the call again. Next, a request that fails offline and then succeeds after the user returns to the screen. Today the grid stays empty until the activity is recreated. With the new lines `onResume` sees `loadFailed`, enqueues again, and the 200 body fills the grid and clears the flag.

Tests should pin down four things. A non-2xx response must not change `adapter.items`. A second title tap while a request is in flight must not produce a second call. After a success, neither a title tap nor `onResume` triggers another request. After a failure, `onResume` triggers exactly one. The base URL handling, the shared-preference key and the response format are untouched, so nothing the server relies on changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,11 @@
 public class Apps_Main extends Activity{
     public RecyclerView recyclerView;
     public AdView adView; //애드믹서 배너
+    private RecommendApi service;
+    private AppRecyclerAdapter adapter;
+    // loading guards against parallel requests; loadFailed marks that a retry is wanted.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 
         TextView top_txt = (TextView) findViewById(R.id.top_txt);
         top_txt.setText("실시간 인기 앱");
+        // After a failed load, tapping the title asks for the list again.
+        top_txt.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                if (loadFailed) loadApps();
+            }
+        });
 
         ImageView rightIcon = (ImageView) findViewById(R.id.img_right);
         ImageView back_btn = (ImageView) findViewById(R.id.img_left_ic);
@@ -106,7 +118,7 @@
         });
 
         // Glide.with(this) ties the adapter's image loads to this activity's lifecycle.
-        final AppRecyclerAdapter adapter = new AppRecyclerAdapter(Glide.with(this));
+        adapter = new AppRecyclerAdapter(Glide.with(this));
 
         adapter.listener = new AppRecyclerAdapter.OnItemClickListener() {
         };
@@ -128,7 +140,7 @@
         // The base URL is read from default shared preferences under reco_base_url and falls back
         // to a built-in value when the key is absent; Retrofit's build() throws if the stored
         // value does not end in a slash.
-        final RecommendApi service = new Retrofit.Builder()
+        service = new Retrofit.Builder()
                 .baseUrl(PreferenceManager.getDefaultSharedPreferences(this).getString("reco_base_url", "http://service.example/api/couple_dday/"))
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -136,23 +148,42 @@
                 .build()
                 .create(RecommendApi.class);
 
+        loadApps();
+    }
+
+    private void loadApps() {
+        if (loading) return;
+        loading = true;
         // enqueue runs the request asynchronously, and the callback executor delivers the callbacks
-        // on the Android main thread, so the adapter can be updated directly.
+        // on the Android main thread, so the adapter and the flags can be updated directly.
         service.loadRecommendations().enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
+                loading = false;
+                // A non-2xx response or a missing body leaves the current items in place.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The list replaces the adapter's items as a whole, and the entire grid is
-                // redrawn. For a non-2xx response Retrofit's body() is null, and that null is what
-                // gets assigned.
+                // redrawn.
+                loadFailed = false;
                 adapter.items = response.body();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) return;
+        Toast.makeText(this, "앱 목록을 불러오지 못했습니다. 제목을 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,5 +198,7 @@
     public void onResume() {
         if(adView != null) adView.onResume();
         super.onResume();
+        // Coming back to the screen after a failed load tries again.
+        if (loadFailed) loadApps();
     }
 }
